When a function declares `array` or `object` as its return type, the type reported for it can contradict that declaration. An `object` function whose body returns null, a scalar, an array or something mixed is reported as that type, and `object` disappears. An `array` function whose body returns only a string, null or a class instance gets that type added next to `array`. Only inferred types that fit the declaration should count, and mixed should leave `object` in place. Nullable declarations must still report null, and types still awaiting resolution must keep contributing. Otherwise completion and inspections work from impossible types.

The trouble sits in the part of the local type computation that merges the type inferred from the body with a declared `array` or `object`. These two declarations are broad, so it makes sense to let the body refine them: a function declared `object` that returns a `Foo` is more useful when reported as `Foo`. The present code, however, does not always ask whether the inferred type is a refinement.

For a declared `object`, the only tests on a complete inferred type are that it is non-empty and not exactly void. If they pass, the plain `object` entry is taken out of the result. After that, the comment in the merge step says outright that any inferred types are passed through for an object typehint. So the declaration is removed on the strength of whatever the body yields, and that same type then takes its place.

Take `function f(): object { return null; }` with no doc comment. The inferred type is null, which is complete and is not void, so `object` goes and null is added. The function is reported as returning null, which PHP would reject at run time. With the new logic null is discarded first, nothing is left to refine the declaration with, and the result stays `object`. A body that can return `Foo` or null currently gives both entries, and will give `Foo` alone.

The `array` branch has a milder form of the same fault. When inference finds at least one plural or array entry, everything else is already thrown away, which is right. When it finds none, the inferred type is left as it was. For `function g(): array { return 'x'; }` the narrowed type is empty, the branch does nothing, and the string entry survives the later mixed and unresolved checks. The result is `array` plus `string`; afterwards it is just `array`.

The obvious cure for the array side is to use the narrowed type even when it is empty. I reject that because it also discards signatures, the incomplete entries that stand for something like a call to another function. Such an entry is not recognisably an array yet, but it may well become one once resolved. So in the empty case I only drop complete entries. At that point none of them is plural or an array, so completeness is the only question left, and any signature goes on to the merge exactly as it does today.

To judge a single entry I put it in a fresh `PhpType` and ask `isComplete`, the same question this code already asks of the whole inferred type. That avoids writing the signature format into this class. It costs a small allocation per entry, which seems acceptable because it only happens for declared arrays with no array inference and for declared objects.

On the object side I would rather exclude what is certainly wrong than list what is allowed. Complete plural and array entries are out, as are void, null and the scalar names. Class names stay, and so do entries such as callable, since a closure is an object. Names are compared without regard to case, and anything from an opening angle bracket onward is ignored, so an integer range is recognised as an integer. The plural check comes before that cut, so a list of ranges is treated as a list and not mistaken for a scalar.

Mixed needs separate care. It says nothing beyond the declaration, so it should not appear in the result, but it also means the body may return an object we know nothing about. If I simply dropped it, a body inferred as `Foo` or mixed would be reported as `Foo` only, which claims too much. I therefore note whether mixed was present before filtering, and in that case leave `object` in the result. That body then gives `object` and `Foo`, where today it gives `Foo` and mixed.

Incomplete inference keeps its existing rule: `object` gives way only if every entry is a self-class signature. The rule now looks at the filtered type, so a body returning null or such a signature satisfies it, where null used to block it. I think this follows from the same principle, because an impossible null should have no say either way. Void no longer needs its own comparison, since it is filtered out along with the other non-object names.

Nullable declarations stay correct because null comes from the declaration and not from the body. With `?object`, only the `object` entry is removed when a refinement is found, so a body returning `Foo` or null still gives both. One visible difference is a `?object` body that only ever returns null: it is reported as null today and will be reported as `object` or null. For `?array` with a body returning null, the result is `array` or null before and after.

Methods are affected too, since `MethodImpl` calls the inherited `getLocalType` for its own computation. That is welcome, as the same contradiction applies there. One thing still has to be checked: precomputed types are probably stored for some elements, and if so, results saved under the old rule could linger until they are rebuilt.

Tests should pin down `object` with a null, string, array and mixed body, each staying `object`; `object` with `Foo` or null, giving `Foo`; and `object` with `Foo` or mixed, keeping both `object` and `Foo`. For arrays, a string body and a class-instance body should each give `array`, while a body returning an as yet unresolved call must still carry that call's signature. The nullable forms of both declarations deserve a case each, so that null is not lost by accident.

@@ -85,6 +85,16 @@
   private static final Predicate<String> NOT_PLURAL_OR_ARRAY = t -> !PhpType.isPluralType(t) && !PhpType.isArray(t);
 
   /**
+   * Names of the types whose values are never objects. Arrays and plural types are recognised
+   * separately in isNonObjectType.
+   */
+  private static final @NotNull Set<String> NON_OBJECT_TYPES = Set.of(
+    "\\void", "\\null",
+    "\\bool", "\\boolean", "\\true", "\\false",
+    "\\int", "\\integer", "\\float", "\\double",
+    "\\string");
+
+  /**
    * Covers both the `function` and `fn` keywords, so the return-by-reference `&` can be located
    * after either form.
    */
@@ -332,14 +342,14 @@
       return generaliseIntRange(inferredType);
     }
 
-    // The type is filtered by OBJECT only when inference yields a complete non-void type, or an
-    // incomplete one made entirely of self-class signatures.
+    // For a declared object, inferred entries that can never be an object are ignored. The type is
+    // filtered by OBJECT only when the remaining entries are specific enough to stand in for it.
     if (declaredTypeIsObject) {
-      boolean incompleteTypeResolvableToClass =
-        !inferredType.isComplete() &&
-        ContainerUtil.and(inferredType.getTypes(), t -> PhpTypeSignatureKey.SELF_CLASS.isSigned(t));
-      if (!inferredType.isEmpty() && inferredType.isComplete() && !inferredType.equals(PhpType.VOID) ||
-          incompleteTypeResolvableToClass) {
+      // Mixed adds nothing to the declaration, but it may stand for any object, so the declared
+      // object has to stay next to the other inferred types.
+      boolean inferredMixed = inferredType.getTypes().stream().anyMatch(t -> PhpType.isMixedType(t));
+      inferredType = inferredType.filterOut(t -> PhpType.isMixedType(t) || isNonObjectType(t));
+      if (!inferredMixed && canReplaceDeclaredObject(inferredType)) {
         type = type.filter(PhpType.OBJECT);
       }
     }
@@ -352,13 +362,18 @@
         inferredType = onlyArrayPluralInferredType;
         type = type.filter(PhpType.ARRAY);
       }
+      else {
+        // No entry is known to be an array here, so every complete one contradicts the declaration.
+        // Incomplete entries stay, as they may still resolve to an array.
+        inferredType = inferredType.filterOut(t -> isCompleteType(t));
+      }
     }
 
     // Void entries never join the result. Unless the declared type is object, mixed and unresolved
     // entries are also dropped, along with array entries when the doc already gives a plural type.
     Stream<String> filtered = inferredType.getTypesWithParametrisedParts().stream().filter(s -> s != null && !"\\void".equals(s));
     if (!declaredTypeIsObject) {
-      // for an object typehint any inferred types are passed through
+      // for an object typehint all inferred types left by the narrowing above are passed through
       filtered = filtered.filter(s -> !PhpType.isMixedType(s) && !PhpType.isUnresolved(s))
         .filter(s -> !hasPluralDocType || !PhpType.isArray(s));
     }
@@ -384,6 +399,32 @@
            ? new PhpType().add(PhpType.fromStrings(ContainerUtil.filter(type.getTypesWithParametrisedParts(),
                                                                         t -> !"\\int".equalsIgnoreCase(t))))
            : type;
+  }
+
+  /**
+   * Expects an inferred type without non-object entries. It can stand in for a declared `object`
+   * when it is complete, or when it is made entirely of self-class signatures.
+   */
+  private static boolean canReplaceDeclaredObject(@NotNull PhpType inferredType) {
+    if (inferredType.isEmpty()) return false;
+    return inferredType.isComplete() ||
+           ContainerUtil.and(inferredType.getTypes(), t -> PhpTypeSignatureKey.SELF_CLASS.isSigned(t));
+  }
+
+  /**
+   * True only for complete entries that can never be an object. For example, `\null`, `\int<0, 5>`
+   * and `\Foo[]` match, while `\Foo` and any signature still to be resolved do not.
+   */
+  private static boolean isNonObjectType(@NotNull String type) {
+    if (!isCompleteType(type)) return false;
+    if (PhpType.isPluralType(type) || PhpType.isArray(type)) return true;
+    int parametersStart = type.indexOf('<');
+    String name = parametersStart < 0 ? type : type.substring(0, parametersStart);
+    return NON_OBJECT_TYPES.stream().anyMatch(name::equalsIgnoreCase);
+  }
+
+  private static boolean isCompleteType(@NotNull String type) {
+    return new PhpType().add(type).isComplete();
   }
 
   protected @NotNull PhpType computeDeclaredType(PhpType typeFromDeclaration) {
